The repeat picker always offers the numbers 0 to 10, so a screen that needs a longer list, or one without 0, cannot use it. Let a caller choose the lowest and highest number on an existing picker. The selected number should survive a change of bounds when it still fits, and otherwise move to the nearest bound. Reversed bounds should be rejected with an IllegalArgumentException. Preselecting should go by number, and confirm should report the wheel position first and the chosen number second. Pickers that never set bounds must behave exactly as now.

The wheel gets its contents in one place, where initDialog hands it a NumericWheelAdapter built from the literals 0 and 10 and then selects index 0. Nothing a caller can reach alters those two numbers. The dialog is therefore tied to one list, although its job, picking a small count, would suit other limits just as well.

Making the literals adjustable is not enough, because the class quietly treats a wheel index and the number displayed at that index as the same thing. setCurrentItem passes timeN straight to the wheel as an index, and the confirm handler sends getCurrentItem in both int arguments of clickConfirmButtons. That is right only because the list starts at 0. Suppose the adapter ran from 5 to 20 and the rest stayed as it is: asking for 8 would select index 8, which stands for 13, and confirming would report 8 and 8. The user would see one number and the caller would receive another, without any error.

So I need the lowest number remembered and used wherever an index meets a number. With a minTime field, setCurrentItem selects timeN minus minTime, and a small helper turns the current index back into a number by adding minTime. For a range of 5 to 20, asking for 8 then selects index 3, and confirming reports 3 and 8. For the default range, asking for 4 gives index 4 and confirming reports 4 and 4, which is what the present lines give too.

For the listener I keep the first int as the index and make the second the number. Sending the number in both would also work, but it would throw away the position for no gain, and the argument pair already has room for the two meanings. The input fragment names its lambda parameters position, item and value, which fits that reading well. It never sets bounds, so the two ints it receives remain equal whichever one it uses, and the empty string in third place is untouched.

I considered taking the bounds through a second constructor. The trouble is that the constructor here does nothing but call super, and the base class probably calls initDialog from there, before any field of this class could be assigned. Bounds stored after super would arrive too late for the adapter. A setter that works on an already built dialog avoids the question, and it also lets a screen change the limits between two showings. The same ordering is the reason minTime must not have an initialiser: it would run after super returns and could overwrite what initDialog has just stored. With a default of 0 that would do no harm today, but it is a trap worth a comment. The default bounds can be static constants, since those are available at any point.

When the bounds change, the current selection needs a rule. Keeping the old index would silently alter the number, so I read the number first, limit it to the new bounds, and only then swap the adapter and select the matching index. A wheel standing at 8 that is given 5 to 20 stays on 8, now at index 3. A wheel standing at 0 that is given 1 to 5 moves to 1 at index 0, and confirming it without scrolling reports 0 and 1. Building the dialog and changing the range can share one private method that stores the minimum, sets the adapter and selects, so the three cannot drift apart.

Reversed bounds have no sensible wheel, so I throw an IllegalArgumentException carrying both values, before anything is changed. Swapping them quietly would hide a mistake in the calling code. Equal bounds are fine and give a single number. I leave setCurrentItem without a limit of its own: its comment already asks for a number inside the range, and correcting other values there would be a change of behaviour that nobody needs for this. The consequence is that a caller who wants a number beyond 10 should set the bounds first and the number afterwards.

Three comments stop being accurate and have to follow: the file header, which promises 0 to 10 and only an index on confirm, the one in the confirm handler about both int arguments, and the one on setCurrentItem. One assumption still has to be checked, namely that NumericWheelAdapter counts up by one from its first argument; the default range of 0 to 10 suggests that it does.

A test should first pin the default: preselect 4, confirm, and expect 4, 4 and an empty string. Then, with 5 to 20, preselecting 8 should yield 3 and 8. Two more cases cover the selection rule, one where the number still fits and one where it is pulled to a bound, ideally once at each end. The last should give reversed bounds, expect the exception, and confirm afterwards that the earlier range and selection still apply.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred picker with one numeric wheel from 0 to 10 and a confirm button. Confirm hands
- * the wheel's current index to the shared `HintDialogListener` and closes the dialog.
+ * Shows a centred picker with one numeric wheel and a confirm button. The wheel runs from 0 to 10
+ * unless `setTimeRange` gives it other bounds. Confirm hands the wheel's current index and the
+ * number at that index to the shared `HintDialogListener` and closes the dialog.
  */
 package cn.telnelix.dialog;
 
@@ -20,6 +21,13 @@
     private WheelView wheel_view_center;
     private TextView dTSDefault_no, dTSDefault_ok, dTSDefault_title;
     private HintDialogListener listener;
+
+    private static final int DEFAULT_MIN_TIME = 0;
+    private static final int DEFAULT_MAX_TIME = 10;
+
+    // The number at index 0 of the wheel. It has no initialiser on purpose: `initDialog` sets it
+    // and may run inside the super constructor, so an initialiser could overwrite it afterwards.
+    private int minTime;
 
     public DialogPadsImRepeat(Context context) {
         super(context);
@@ -42,9 +50,10 @@
 
         dTSDefault_ok.setOnClickListener(view12 -> {
             // The listener must be set before confirm is tapped, because a null listener throws
-            // here. The current index goes in both int arguments, with an empty string as the
-            // third.
-            listener.clickConfirmButtons(wheel_view_center.getCurrentItem(), wheel_view_center.getCurrentItem(), "");
+            // here. The first int argument is the current index and the second is the number at
+            // that index, with an empty string as the third. Both ints are equal as long as the
+            // wheel starts at 0.
+            listener.clickConfirmButtons(wheel_view_center.getCurrentItem(), getCurrentTime(), "");
             dismissDialog();
         });
 
@@ -54,9 +63,9 @@
 
         });
 
-        // Offers the values 0 to 10 and starts at 0 each time the dialog is built.
-        wheel_view_center.setAdapter(new NumericWheelAdapter(0, 10));
-        wheel_view_center.setCurrentItem(0);
+        // Offers the values 0 to 10 and starts at 0 each time the dialog is built. `setTimeRange`
+        // can replace that range afterwards.
+        fillWheel(DEFAULT_MIN_TIME, DEFAULT_MAX_TIME, DEFAULT_MIN_TIME);
 
         return initMatchDialog(view, context, Gravity.CENTER);
     }
@@ -74,10 +83,34 @@
 
 
     /**
-     * `timeN` is meant to lie within the wheel's 0 to 10 range.
+     * Selects the number `timeN`, which is meant to lie within the wheel's range: 0 to 10, or the
+     * bounds last given to `setTimeRange`.
      */
     public void setCurrentItem(int timeN) {
-        wheel_view_center.setCurrentItem(timeN);
+        wheel_view_center.setCurrentItem(timeN - minTime);
+    }
+
+    /**
+     * Makes the wheel offer the numbers from `min` to `max`, both included. The selected number
+     * stays selected if the new range contains it, otherwise the nearest bound is selected. To
+     * preselect a number that only the new range contains, call `setCurrentItem` after this.
+     */
+    public void setTimeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int selected = Math.max(min, Math.min(max, getCurrentTime()));
+        fillWheel(min, max, selected);
+    }
+
+    private int getCurrentTime() {
+        return minTime + wheel_view_center.getCurrentItem();
+    }
+
+    private void fillWheel(int min, int max, int selected) {
+        minTime = min;
+        wheel_view_center.setAdapter(new NumericWheelAdapter(min, max));
+        wheel_view_center.setCurrentItem(selected - min);
     }
 
 
